EmlSaveOptions lets a caller ask for signed content to be preserved while its other settings still permit that content to change. With PreserveSignedContent on, the options can report that original boundaries need not be kept and that body encoding should be checked. Either can invalidate a signature.

While PreserveSignedContent is on, the options should always report original boundaries as preserved and the body encoding check as off, whatever was set for those two and in whatever order. Turning it off should bring the caller's own choices back. Embedded message handling stays as it is. The documentation should state the precedence.

The three settings involved here are held as independent booleans, and each getter simply returns its own field. That works for settings that have nothing to do with each other, but PreserveSignedContent is documented as keeping the original signature and content of the message. That promise is broader than one flag, because the other two settings decide whether parts of the same content may be rewritten.

Boundaries are the clearest case. When a signed body is itself multipart, its boundary strings lie inside the bytes that the signature covers. If the writer generates new ones, the text may look the same to a reader but the signature no longer verifies. So a set of options saying "preserve signed content" and "do not preserve boundaries" contradicts itself, and the object reports that contradiction as though it were a reasonable request.

The encoding check is the same problem from the other side. Its description speaks of checking the encoding and charset of the body content, and such a check is only useful if the writer may act on what it finds. Choosing another transfer encoding or charset changes the signed bytes. I have not confirmed exactly what the writer does with the result, but there is no outcome of the check that could help content which must stay untouched.

A concrete case: a caller runs setPreserveOriginalBoundaries(false), setCheckBodyContentEncoding(true) and setPreserveSignedContent(true). Today getPreserveOriginalBoundaries() returns false and getCheckBodyContentEncoding() returns true, since each returns the stored field. With the new getters the first returns true, because the signed flag is or-ed in, and the second returns false, because it is and-ed with the negated signed flag.

The rest of the program suggests the same reading. The SMTP sending code turns on both boundary preservation and signed content preservation by hand, while the MailMessage and MapiMessage code each have a spot that turns on only signed content on the default EML options. Whoever remembers the pairing gets consistent options and whoever forgets does not, so the rule belongs in the options themselves.

The obvious alternative is to have setPreserveSignedContent write the other two fields. I don't want that, because the result would depend on call order: a later setPreserveOriginalBoundaries(false) would quietly undo it. It would also destroy information, since switching signed preservation off again could not tell a value the caller chose from one the setter forced.

Throwing on a contradictory combination is worse still. Setters are called one at a time, so a perfectly sensible sequence can pass through a contradictory state on its way to a good one. It would also break code that sets such a combination today and still gets a saved message. Resolving the conflict in favour of the stronger promise is kinder and needs no new handling by callers.

So the fields keep exactly what was requested, and the two getters work out the effective value. In the earlier example, calling setPreserveSignedContent(false) afterwards makes the getters return false and true again, which is what the caller originally asked for. All the setters remain plain assignments, and no extra state has to be kept in step.

There is one visible cost: a getter may now return something other than the last value passed to its setter. That is unusual enough for a plain options class that it needs to be written down where people look. I put the precedence in the class description, on both affected getters, on their setters, and on both signed content accessors, since a reader may arrive through any of them. The setters say that the value is remembered, so nobody takes it for a lost assignment.

The options object knows nothing about the message it will be used with, so the precedence also applies when the message carries no signature. A caller who switches signed preservation on for everything will lose the encoding check for unsigned mail too. I accept that, because detecting a signature is the writer's job, and a caller who wants the check can leave signed preservation off. The embedded message format is a separate matter: it also feeds conversion between message types, and tying it to signatures would reach further than this problem calls for.

The effect to watch is in the saving code, which reads the boundary setting into its own record of whether the body is dirty. Code that enabled only signed content will now hand it true where it may have handed it false. The sending path already uses that pairing, so it should be a supported state, but it still has to be checked on a message that has no original stream to copy from, where the writer probably has to rebuild the body.

Tests should pin down the getter results for each of the two dependent settings, stored as true and as false, with signed preservation both off and on. With it off, the stored values come back as they were given. With it on, boundaries are always true and the encoding check always false. One test should call the setters in both orders and expect the same answers, and another should turn signed preservation on and then off and expect the caller's choices to return. A signed multipart message saved with only signed preservation enabled would be a worthwhile broader test.

@@ -4,6 +4,11 @@
 
 /** 
  Provides options indicating the format of message saving.
+ <p>
+ Preserving signed content takes precedence over the options that would allow
+ the signed content to change. While it is on, the original boundaries are
+ always preserved and the encoding of body content is never checked.
+ </p>
 */
 public class EmlSaveOptions extends SaveOptions
 {
@@ -49,12 +54,22 @@
 
     /** 
     Gets a value indicating whether to preserve the original boundaries of message.
+    The boundaries inside a signed body are covered by its signature, so this is
+    always true while signed content is preserved.
+
+    @return true if the original boundaries are requested or signed content is preserved.
     */
 	public boolean getPreserveOriginalBoundaries()
     {
-        return this.isPreserveOriginalBoundaries;
+        return this.isPreserveOriginalBoundaries || this.isPreserveSignedContent;
     }
 
+    /** 
+    Sets a value indicating whether to preserve the original boundaries of message.
+    The value is remembered, but false has no effect while signed content is preserved.
+
+    @param value true to preserve the original boundaries.
+    */
     public void setPreserveOriginalBoundaries(boolean value)
     {
         this.isPreserveOriginalBoundaries = value;
@@ -63,12 +78,25 @@
     /** 
     Gets a value indicating whether to preserve the original signature
     and content of message.
+    While this is true, the original boundaries are reported as preserved
+    and the check of body content encoding is reported as off.
+
+    @return true if the signed content has to stay unchanged.
     */
 	public boolean getPreserveSignedContent()
     {
         return this.isPreserveSignedContent;
     }
 
+    /** 
+    Sets a value indicating whether to preserve the original signature
+    and content of message.
+    The values set for the original boundaries and for the check of body content
+    encoding are overridden while this is true. They are not lost and apply again
+    as soon as this is set to false. The order of the calls does not matter.
+
+    @param value true to keep the signed content unchanged.
+    */
     public void setPreserveSignedContent(boolean value)
     {
         this.isPreserveSignedContent = value;
@@ -76,12 +104,22 @@
 
     /** 
     Gets a value indicating whether to check encoding and charset of message body content.
+    Encoding the body in another way would break its signature, so this is
+    always false while signed content is preserved.
+
+    @return true if the check is requested and signed content is not preserved.
     */
 	public boolean getCheckBodyContentEncoding()
     {
-        return this.isCheckBodyContentEncoding;
+        return this.isCheckBodyContentEncoding && !this.isPreserveSignedContent;
     }
 
+    /** 
+    Sets a value indicating whether to check encoding and charset of message body content.
+    The value is remembered, but true has no effect while signed content is preserved.
+
+    @param value true to check encoding and charset of the body content.
+    */
     public void setCheckBodyContentEncoding(boolean value)
     {
         this.isCheckBodyContentEncoding = value;
